When menus are restyled, the title screen rows get a small drawn glyph at their left edge. The in-game pause menu is restyled too, but its main rows ("Back to Game" and "Save and Quit to Title" or "Disconnect") show only a centred label. They should get matching glyphs, so the pause menu looks like the title menu.

`button` repaints plain vanilla buttons with the shared frame. For non-sprite buttons it reads the translation key from `TranslatableContents` and passes it to `menuIcon` at `b.getX() + 16`, centred on the row. `menuIcon` knows five keys: `menu.singleplayer`, `menu.multiplayer`, `menu.online`, `menu.options` and `menu.quit`. Its default branch adds a grid glyph for Mod Menu keys. For every other key it draws nothing and returns false. The file clearly expects to run in a world as well: `inGame()` picks a darker wash and a separate backdrop there. So the pause menu probably goes through `button` too. Its rows then get the frame and label but no glyph, except Options, which shares the title key. The pause menu probably uses `menu.returnToGame`, `menu.returnToMenu` in singleplayer and `menu.disconnect` on a server. Those need checking against the game's pause screen, but they match the title keys' naming.

The fix belongs in `menuIcon`'s switch, next to the existing cases, not in `button`. `button` already passes every translation key through, and the switch is the one table of row glyphs. I add a right-pointing play triangle for `menu.returnToGame`. `menu.returnToMenu` and `menu.disconnect` get one shared case, since both leave the world: a door outline with an arrow pointing out. The new glyphs use only `g.fill`, `Ui.roundOutline` and `Colors.withAlpha`, all already used in this switch. So they take the same colour `c` from `textColor` and fade and brighten with hover like the other glyphs.

I leave Advancements, Statistics, Share to LAN and similar rows alone on purpose. Those sit on the half-width pause buttons. A glyph at 16px from the left edge would run into a centred label such as "Advancements". The full-width rows have plenty of room left of their labels. The triangle spans rows y-4 to y+4 and x-3 to x+5. The door spans x-5 to x+1 with the arrow reaching x+5. Both stay inside roughly the same 12px box as the existing glyphs.

Example: a pause-menu "Back to Game" button at x=100 with the key `menu.returnToGame`. Today `menuIcon(g, "menu.returnToGame", 116, cy, c)` falls to the default branch, matches neither "modmenu" nor "mod_menu", and draws nothing. After the change it draws nine one-pixel rows centred on cy, widening from 1px at the tips to 9px (116-3 to 116+6) at the middle, and returns true. A "Disconnect" row draws the door and arrow, and returns true instead of false. `button` ignores that return value, so callers see only the new pixels.

Two comments describe these glyphs as being for title screen rows only: the one above `button` and the one above `menuIcon`. Both must now mention the pause screen as well. A quick manual check should confirm three things: the glyphs appear on both the singleplayer and multiplayer pause screens, they fade with the disabled grey, and title-screen rows are unchanged.

@@ -496,7 +496,7 @@
     }
 
     // redraws simple vanilla (and Mod Menu) text and icon buttons with the shared frame, a
-    // hover-eased label and, for known title screen rows, a drawn glyph; returns false to let
+    // hover-eased label and, for known title and pause screen rows, a drawn glyph; returns false to let
     // vanilla draw everything else.
     public static boolean button(Draw g, AbstractButton b, int mx, int my) {
         Screen s = Platform.screen();
@@ -601,7 +601,7 @@
         return key.contains("language") || key.contains("accessibility");
     }
 
-    // vector icons for the known title screen rows; returns whether one was drawn
+    // vector icons for the known title and pause screen rows; returns whether one was drawn
     private static boolean menuIcon(Draw g, String key, int x, int cy, int c) {
         int y = cy;
         // Each case returns true after drawing; unknown keys fall through to false.
@@ -621,6 +621,16 @@
                 case "menu.quit" -> {
                     Ui.roundOutline(g, x - 4, y - 2, x + 4, y + 6, 4, c); g.fill(x - 1, y - 6, x + 1, y + 1, c);
                     return true; }
+                case "menu.returnToGame" -> {
+                    // play triangle: one row per pixel, widest on the centre line
+                    for (int i = -4; i <= 4; i++) g.fill(x - 3, y + i, x - 2 + 2 * (4 - Math.abs(i)), y + i + 1, c);
+                    return true; }
+                case "menu.returnToMenu", "menu.disconnect" -> {
+                    // a door with an arrow leaving through it
+                    Ui.roundOutline(g, x - 5, y - 5, x + 1, y + 6, 1, Colors.withAlpha(c, 187));
+                    g.fill(x - 2, y, x + 5, y + 1, c);
+                    g.fill(x + 3, y - 2, x + 4, y + 3, c); g.fill(x + 4, y - 1, x + 5, y + 2, c);
+                    return true; }
                 default -> {
                     // Mod Menu entries get a generic grid glyph
                     if (key.contains("modmenu") || key.contains("mod_menu")) {
